Disabling a SwitchItem has no real effect today. Calling setEnabled(false) on the row leaves its switch operable, and android:enabled in a layout is not read at all. Even when the inner switch itself is disabled, the colors applied by setSwitchColor look the same as before, so users cannot tell that the setting is unavailable. The row should be enabled or disabled as a whole, from code and from XML. While it is disabled, the switch should take no input, and the title and switch should look dimmed. Enabled rows must look and behave as they do now.

SwitchItem is a LinearLayout that holds a divider, a title and a SwitchMaterial. A caller who wants to make a setting unavailable naturally calls setEnabled(false) on the row. That call only changes the flag of the LinearLayout, because a ViewGroup does not pass its enabled state on to its children. The switch keeps its own enabled flag, so it still reacts to touch and still reports changes.

The second half of the problem is color. The lists built in setThumbColors and setTrackColors have two state sets, one for state_checked and one for its negation. Neither mentions state_enabled, so a disabled switch matches exactly the same entry as an enabled one. Passing the flag down would therefore stop the input but leave a control that looks usable, which is arguably worse than today.

So the feature has three parts that only make sense together: pass the state on, give the switch disabled colors, and give the title a disabled color. XML belongs to it as well, since this component is configured from attributes first. As far as I know, the platform reads android:enabled in TextView and not in View or LinearLayout, so the attribute has no effect on this row until I read it myself.

For passing the state on, I override setEnabled, call super, and then set the title and the switch. An alternative is a separate method for the switch alone, but then the row and its switch could disagree, and generic code that only knows View would still get the wrong result. The override does depend on binding being set. It would fail if a superclass constructor called setEnabled, but to my knowledge none of the View, ViewGroup and LinearLayout constructors do.

For the colors, the simplest idea is to lower the alpha of the whole row. I reject it because it would also fade the divider, which separates rows and says nothing about availability. It would also fade the switch a second time when no switch color is set and the SwitchMaterial probably shows its own disabled colors. State-dependent colors avoid both problems, and they follow the enabled flag without any further call.

The title has a trap of its own. The row installs a LayoutTransition, and its default appearing animation runs the alpha of the child from 0 to 1. If I dimmed the title through its alpha, setting a text on a disabled row whose title was invisible would end with the title at full opacity. That is why I change the text color instead: the animation does not touch it, so the dimmed look survives the fade.

I build the title colors once, before the title attribute is handled, from the colors the TextView has after inflation. If those colors already depend on state, I leave them alone, because the theme has then made its own choice. The cost is that a list which reacts to some other state but has no disabled entry will not dim. I accept that rather than guess how to merge two lists.

The dimmed color keeps 0.38 of the opacity the color already has. I multiply instead of setting a fixed alpha, because a fixed value could make a very translucent color stronger when the row is disabled. Take an opaque red, 0xFFFF0000, as the switch color. Today the checked thumb is 0xFFFF0000 whether the switch is enabled or not. With the new list, the enabled thumb is still 0xFFFF0000, and the disabled thumb is 0x60FF0000, because 255 times 0.38 is 96.9, which truncates to 96.

The checked track starts from the value that c_2.e returns for onColor and 130, exactly as now, and the disabled entry is the dimmed form of that value. If the returned color has alpha 130, the disabled one has alpha 49. The unchecked track is different: it uses color_on_background_12, which by its name is probably a very faint color already. Dimming it further would make the track almost disappear, so I use the same resource for both states and let the thumb and the title show that the row is off.

Both lists need the same four state sets, so I keep them in one array in the companion object. ColorStateList takes the first set that matches, and each combination of enabled and checked matches exactly one of the four. Their order therefore decides only which color goes with which position. I put the two enabled sets first, so each list still begins with the same checked and unchecked colors as today. One visual detail remains: a translucent thumb may let some of the track show through. I find that acceptable for a disabled control.

For XML, I read android:enabled through a small array of its own, because it is a platform attribute and the existing indices belong to the styleable of this component. I call setEnabled only when the attribute is present. Otherwise a default of true would overwrite whatever state the inflated children have. The order relative to the color attribute does not matter, since the colors are looked up by state whenever the views draw.

Callers that never disable a row should notice nothing. FeatureAdapter creates its rows from a context alone and then sets a title and a listener, so its rows stay enabled and keep their enabled colors. Two groups will notice a difference, and both are intended: code that already calls setEnabled(false) on a row, and layouts that already carry android:enabled="false". Their switches stop reacting to touch. If an adapter later disables a row, it has to set the state on every bind, because a reused holder keeps the last one.

Two limits are worth stating. Disabling the row blocks user input only, so code can still change the checked state of the switch. A row without a switch color also gets no new tint lists from me, so its thumb and track depend on what SwitchMaterial does when it is disabled. Only the propagated flag and the title color are new there. Writing tints in that case would replace the theme's colors on enabled rows too, which nobody asks for.

A test should disable a row and check that both the title and the switch report isEnabled as false, then enable it again and check the reverse. It should also set an opaque switch color and read the thumb list for all four state combinations, expecting the full colors when enabled and alpha 96 for the checked thumb when disabled. A third case inflates a row with android:enabled="false" and expects the same state as the call from code. The last one disables a row, clears its title, sets it again and checks that the title still uses its disabled color after the transition ends.

@@ -3,13 +3,15 @@
  * attributes and then from code. The constructor inflates the layout, wraps divider, title and
  * switch in a MultiLayoutBinding, and reads three styled attributes: the title at index 2, the
  * switch color at 0 and the divider flag at 1. setSwitchColor builds checked and unchecked tint
- * lists for both thumb and track. setTitle sets the text and, for null, makes the title invisible.
+ * lists for both thumb and track, for the enabled and the disabled row. setTitle sets the text and,
+ * for null, makes the title invisible. setEnabled passes the state on to the title and the switch.
  */
 package nu.veldezo.event_core.components
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,7 +30,9 @@
 import util.color
 
 /**
- * Switch item with a title and an optional divider
+ * Switch item with a title and an optional divider.
+ *
+ * The row is enabled or disabled as a whole, with [setEnabled] or with android:enabled in XML.
  */
 class SwitchItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,6 +40,20 @@
 
     companion object {
         private const val emptyValue = 0
+
+        /** Share of its own opacity that a color keeps while the row is disabled. */
+        private const val disabledAlpha = 0.38f
+
+        /**
+         * State sets of the thumb and track tint lists. Each combination of enabled and checked
+         * matches exactly one of them, and the colors must be given in this order.
+         */
+        private val switchStates = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+        )
     }
 
     val binding: MultiLayoutBinding
@@ -57,6 +75,7 @@
         layoutTransition = LayoutTransition()
 
         // Title
+        setTitleColors()
         if (array.hasValue(2)) {
             // A title given as a resource goes through the string-id overload and a literal string
             // goes straight through. Any other value type is ignored, and the title is left as
@@ -74,6 +93,15 @@
             setSwitchColor(array.getColor(0, emptyValue))
         }
 
+        // Enabled
+        // android:enabled is a platform attribute, so it is read through an array of its own.
+        // Without it the title and the switch keep the state they were inflated with.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (enabledArray.hasValue(0)) {
+            setEnabled(enabledArray.getBoolean(0, true))
+        }
+        enabledArray.recycle()
+
         // Divider
         divider.isVisible = array.getBoolean(1, true)
         array.recycle()
@@ -89,34 +117,47 @@
         })
     }
 
+    /**
+     * Enables or disables the row as a whole. A ViewGroup does not pass its enabled state on to its
+     * children, so the title and the switch are set here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.secondView.isEnabled = enabled
+        (binding.layoutView as SwitchMaterial).isEnabled = enabled
+    }
+
+    /**
+     * The checked thumb uses onColor and the unchecked thumb uses colorOnBackground resolved against
+     * this view. Both are dimmed while the row is disabled.
+     */
     private fun setThumbColors(onColor: Int) {
-        // ColorStateList uses the first state set that matches. Checked therefore maps to onColor,
-        // and every unchecked state (the negated attribute) maps to colorOnBackground resolved
-        // against this view.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        val offColor = color(R.attr.colorOnBackground, binding.rootView as SwitchItem)
 
         (binding.layoutView as SwitchMaterial).thumbTintList = ColorStateList(
-            states, intArrayOf(
-                onColor,
-                color(R.attr.colorOnBackground, binding.rootView as SwitchItem)
-            )
-        )
-    }
-
-    /**
-     * For the checked track, onColor is passed to c_2.e with 130 (255 × 0.51 = 130.05, truncated).
-     * The unchecked track uses the color_on_background_12 resource.
+            switchStates, intArrayOf(onColor, offColor, dimmed(onColor), dimmed(offColor))
+        )
+    }
+
+    /**
+     * For the checked track, onColor is passed to c_2.e with 130 (255 × 0.51 = 130.05, truncated),
+     * and the result is dimmed while the row is disabled. The unchecked track uses the
+     * color_on_background_12 resource in both cases, so that it does not fade away completely.
      */
     private fun setTrackColors(onColor: Int) {
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        val checkedColor = c_2.e(onColor, (255 * 0.51f).toInt())
+        val uncheckedColor = (binding.rootView as SwitchItem).context.getColor(R.color.color_on_background_12)
 
         (binding.layoutView as SwitchMaterial).trackTintList = ColorStateList(
-            states, intArrayOf(
-                c_2.e(onColor, (255 * 0.51f).toInt()),
-                (binding.rootView as SwitchItem).context.getColor(R.color.color_on_background_12)
-            )
-        )
-    }
+            switchStates, intArrayOf(checkedColor, uncheckedColor, dimmed(checkedColor), uncheckedColor)
+        )
+    }
+
+    /** Scales the color's own alpha, so that a translucent color gets fainter as well. */
+    private fun dimmed(argb: Int): Int = Color.argb(
+        (Color.alpha(argb) * disabledAlpha).toInt(),
+        Color.red(argb), Color.green(argb), Color.blue(argb)
+    )
 
     fun setSwitchColor(onColor: Int) {
         setThumbColors(onColor)
@@ -129,6 +170,25 @@
      */
     fun setTitle(@StringRes stringId: Int) {
         setTitle(context.getString(stringId))
+    }
+
+    /**
+     * Adds a dimmed color for the disabled row to the color the title was inflated with. Inflated
+     * colors that already depend on state are kept. The view's alpha is left alone, because the
+     * LayoutTransition animates it to full opacity whenever the title appears.
+     */
+    private fun setTitleColors() {
+        val titleView = binding.secondView as TextView
+        val inflatedColors = titleView.textColors
+        if (inflatedColors.isStateful) return
+
+        val titleColor = inflatedColors.defaultColor
+        titleView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(dimmed(titleColor), titleColor)
+            )
+        )
     }
 
     fun setTitle(title: String?) {
